Loading a level crashes if any row in the level catalogue is shorter than ten characters, so every layout has to be padded by hand to full width. Short rows should load normally, with their missing columns treated as empty cells.

Right now `loadLevel` builds every row as ten cells and reads each cell with `((String) rows.get(row)).charAt(col)` for col 0 to 9. The method's own comment states the limitation: each row string needs at least 10 characters, or `charAt` throws. A layout row like "1*" therefore throws a StringIndexOutOfBoundsException at column 2. Because the constructor calls `loadLevel` too, a single short row can stop a board from being created at all. Authors have to pad every row with filler characters just to reach ten columns, even though any character other than '*', 'X' or '1' to '3' already means an empty cell.

The fix fits inside the existing decoding. I fetch the row string once per row, outside the column loop, and treat any column at or past its length as a blank character. The switch already leaves such a cell null, so nothing else changes. Another option is to size each row's cell array to the string length. I reject that because `hitBrick` bounds its explosion by a fixed 10 columns, matching the ten cells `loadLevel` builds per row. Ragged arrays would let an explosion index past the end of a short row. Keeping ten cells per row and leaving the missing ones empty preserves that invariant. Rows longer than ten characters already have their extra characters ignored, and I keep that behaviour, now stated in the javadoc.

Nothing changes for rows that are already at least ten characters long. They decode exactly as before, with the same bricks, hit counts and `brickCount`. Padding cells, which never become bricks, are also left out of `brickCount`. An empty string row becomes ten empty cells. I also reword the inline comment about which characters leave a cell empty so it mentions the short-row case, and replace the javadoc sentence that promised a throw.

For example, a level with row "1*" currently throws at column 2. Under the new code, cell 0 is a one-hit '1' brick, cell 1 is a '*' brick, cells 2 to 9 are null, and `brickCount` gains 2. A test should load such a layout and check those cells and that count. A second test should confirm that a full ten-character row still produces the same grid as before.

@@ -245,7 +245,8 @@
 
     /**
      * Level numbers wrap around the catalogue: with 5 entries, level 6 uses the first entry again.
-     * Each row string needs at least 10 characters, or charAt throws.
+     * Each row supplies up to 10 cells: a row shorter than 10 characters leaves its missing
+     * columns empty, and characters past the tenth are ignored.
      */
     public final void loadLevel(int n) {
         level = n;
@@ -257,11 +258,12 @@
         Brick[][] grid = new Brick[rows.size()][];
         for (int row = 0; row < grid.length; row++) {
             Brick[] cells = new Brick[10];
+            String line = (String) rows.get(row);
             for (int col = 0; col < 10; col++) {
                 // '*' and 'X' bricks take one hit and '1' to '3' take that many; any other
-                // character leaves the cell empty, and 'X' is the only brick left out of
-                // brickCount.
-                char ch = ((String) rows.get(row)).charAt(col);
+                // character leaves the cell empty, as does a column past the end of a short
+                // row, and 'X' is the only brick left out of brickCount.
+                char ch = col < line.length() ? line.charAt(col) : ' ';
                 Brick brick = null;
                 if (ch != '*') {
                     if (ch != 'X') {
